Eight binding adapters that show or hide a view each spell out their own choice between visible, gone and invisible, and they are scattered among the image, text, checkbox and layout adapters. Only the image view copies explain why one attribute frees the view's space while the other keeps it, and what null means. State each of the two rules once, with its explanation, and keep the adapters that follow them together, so they cannot drift apart. Attribute names, function names, parameter types and the result for every input, null included, must stay as they are.

The adapters that show or hide views all come down to two decisions. One shows a view when a flag is true and otherwise makes it GONE. The other hides a view with INVISIBLE when a flag is true and otherwise shows it. The first is written out five times, for ImageView, TextView, SmoothCheckBox, LinearLayout and Group. The second is written out three times, for ImageView, TextView and LinearLayout.

The repetition is small per function, but the knowledge behind it is uneven. The ImageView pair carries comments saying that GONE frees the space, that INVISIBLE keeps it, and what null does. The TextView and LinearLayout versions of the invisible rule also accept null and say nothing about it. Someone reading the TextView adapter has no hint that null is a deliberate case, and someone changing the ImageView one has no hint that two siblings should change with it.

The spelling differs as well. ImageView.setVisibility takes a nullable flag and compares it with true, while the TextView, SmoothCheckBox, LinearLayout and Group versions take a plain Boolean and test it directly. For true and false these agree, so the difference lies only in the declared types, yet a reader has to work that out each time.

I want each rule to exist once as a small private function that takes the flag and returns the visibility value. visibleOrGone returns VISIBLE only for true, and visibleOrInvisible returns INVISIBLE only for true. Both accept a nullable Boolean, so the nullable and the plain adapters can pass their argument straight through, and the meaning of null is settled and explained in one spot. The comments that sit on the ImageView adapters today belong on these two functions.

The tempting alternative is to declare a single adapter on View for each attribute and drop the per-type ones. I decide against it. It would widen android:visibility and android:invisible to every view type, which changes which adapter data binding picks in layouts that pass a Boolean, or an Int, to some other view. It would also remove functions that generated binding code probably refers to by their exact signature. Collapsing the types would be a behaviour question, and this is meant to be a tidy-up.

Returning a value also seems better to me than a helper that sets visibility on a View receiver. Each adapter keeps its own plain assignment, so it still reads as one attribute mapped to one setter, and the helper needs to know nothing about the view it serves. It stays a pure mapping from a flag to a constant.

With the rules extracted, I also want the eight adapters next to them instead of spread through the file. The attribute names are not uniform: LinearLayout uses setVisibility, SmoothCheckBox uses updateVisibility, and ImageView, TextView and Group use android:visibility. Side by side, that irregularity is easy to see, and whoever adds the next view type finds the pattern at once. The cost is that the file is otherwise arranged mostly by view type, so the header comment should say where these adapters live. The Group adapter is already a natural anchor for that section.

Take a null flag on an ImageView. Under the present lines, setVisibility compares null with true, gets false, and assigns View.GONE; setInvisible compares null with true, gets false, and assigns View.VISIBLE. Under the new lines visibleOrGone(null) makes the same comparison and returns View.GONE, and visibleOrInvisible(null) returns View.VISIBLE. The two rules treat null in opposite ways as far as the screen is concerned, which is exactly why they should remain two functions and not one with a mode argument.

Take false on a TextView. Today setVisibility(false) falls to the else branch and assigns View.GONE, and setInvisible(false) assigns View.VISIBLE. Afterwards the plain Boolean is passed to a nullable parameter, false is not equal to true, and the same two constants come back. With true, the first gives View.VISIBLE and the second View.INVISIBLE, before and after.

The parameter types of the adapters must not be evened out along the way, although it would look tidy. Making the TextView or Group flag nullable would change the JVM signature from a primitive to a boxed Boolean, and it could alter how data binding handles a null expression, which for a primitive it probably unboxes to false. So setVisibility on TextView, LinearLayout and Group keeps Boolean, as does updateVisibility, while ImageView.setVisibility and the three setInvisible functions keep Boolean?. The parameter names stay too, since Kotlin code may pass them by name.

Nothing else needs to follow. The BindingAdapter attribute strings are carried over character for character, so layouts keep resolving the same way, and the position of a top-level function within a file means nothing to Kotlin or to the annotation processor. Both helpers are private, so the file gains no new public surface, and they need nothing beyond the View constants these adapters already use.

A test that pins this down would call each adapter on a real view and check the resulting visibility. For the first rule, true must give VISIBLE and false GONE on all five types, with null giving GONE on ImageView. For the second, true must give INVISIBLE, and false and null VISIBLE, on all three types. Starting each case from a different visibility than the expected one matters, because a fresh view is normally VISIBLE already and an adapter that did nothing would pass. Building the project with its layouts is the other useful check, since data binding resolves the attributes at compile time.

@@ -4,6 +4,8 @@
  * setter, and where the value is a resource id it resolves a colour through ContextCompat. The
  * "check" attribute on SmoothCheckBox is two-way: the setter writes isChecked, the inverse adapter
  * reads it back, and the listener adapter raises the inverse-binding event on every check change.
+ * The adapters that show or hide a view sit together at the end of the file, whatever their view
+ * type, and take their value from two shared functions.
  */
 package com.lorrovex.hzn.ui.extension
 
@@ -34,20 +36,6 @@
     setImageResource(resId)
 }
 
-@BindingAdapter("android:visibility")
-fun ImageView.setVisibility(show: Boolean?) {
-    // A null or false value hides the view with GONE, which also frees its space; only true shows
-    // it.
-    visibility = if (show == true) View.VISIBLE else View.GONE
-}
-
-@BindingAdapter("android:invisible")
-fun ImageView.setInvisible(invisible: Boolean?) {
-    // Unlike android:visibility, hiding here uses INVISIBLE, so the view keeps its layout space;
-    // null shows it.
-    visibility = if (invisible == true) View.INVISIBLE else View.VISIBLE
-}
-
 @BindingAdapter("tint")
 fun ImageView.setTint(color: Int){
     setColorFilter(color)
@@ -75,16 +63,6 @@
     typeface = Typeface.defaultFromStyle(style)
 }
 
-@BindingAdapter("android:visibility")
-fun TextView.setVisibility(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
-}
-
-@BindingAdapter("android:invisible")
-fun TextView.setInvisible(invisible: Boolean?) {
-    visibility = if (invisible == true) View.INVISIBLE else View.VISIBLE
-}
-
 @BindingAdapter("color_checked")
 fun SmoothCheckBox.checkedColor(color:Int) {
     setCheckedColor(color)
@@ -98,11 +76,6 @@
 @BindingAdapter("enable")
 fun SmoothCheckBox.enableClick(enable:Boolean) {
     setEnable(enable)
-}
-
-@BindingAdapter("updateVisibility")
-fun SmoothCheckBox.updateVisibility(visible:Boolean){
-    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("check")
@@ -126,15 +99,6 @@
     }
 }
 
-@BindingAdapter("android:invisible")
-fun LinearLayout.setInvisible(invisible: Boolean?) {
-    visibility = if (invisible == true) View.INVISIBLE else View.VISIBLE
-}
-@BindingAdapter("setVisibility")
-fun LinearLayout.setVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
-}
-
 @BindingAdapter("backgroundId")
 fun LinearLayout.setBackground(id:Int){
     setBackgroundResource(id)
@@ -151,7 +115,51 @@
     setShadowHidden(show == true)
 }
 
+// A null or false value hides the view with GONE, which also frees its space; only true shows it.
+private fun visibleOrGone(show: Boolean?): Int =
+    if (show == true) View.VISIBLE else View.GONE
+
+// Unlike visibleOrGone, hiding here uses INVISIBLE, so the view keeps its layout space; a null or
+// false value shows it.
+private fun visibleOrInvisible(invisible: Boolean?): Int =
+    if (invisible == true) View.INVISIBLE else View.VISIBLE
+
+@BindingAdapter("android:visibility")
+fun ImageView.setVisibility(show: Boolean?) {
+    visibility = visibleOrGone(show)
+}
+
+@BindingAdapter("android:visibility")
+fun TextView.setVisibility(show: Boolean) {
+    visibility = visibleOrGone(show)
+}
+
 @BindingAdapter("android:visibility")
 fun Group.setVisibility(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    visibility = visibleOrGone(show)
 }
+
+@BindingAdapter("setVisibility")
+fun LinearLayout.setVisibility(visible: Boolean) {
+    visibility = visibleOrGone(visible)
+}
+
+@BindingAdapter("updateVisibility")
+fun SmoothCheckBox.updateVisibility(visible:Boolean){
+    visibility = visibleOrGone(visible)
+}
+
+@BindingAdapter("android:invisible")
+fun ImageView.setInvisible(invisible: Boolean?) {
+    visibility = visibleOrInvisible(invisible)
+}
+
+@BindingAdapter("android:invisible")
+fun TextView.setInvisible(invisible: Boolean?) {
+    visibility = visibleOrInvisible(invisible)
+}
+
+@BindingAdapter("android:invisible")
+fun LinearLayout.setInvisible(invisible: Boolean?) {
+    visibility = visibleOrInvisible(invisible)
+}
